Reading the directory priority table gets slower than it needs to as the table grows. For every row, the cursor conversion looks up all seven column names again, even though the column layout never changes between rows. The result lists also start empty and grow as rows are added, and each row's ContentValues map resizes while its fields are put. These conversions run for every query and every bulk write of this table, so the work per row should be cut down. The records, nulls, exceptions and cursor closing must stay as they are today.

fromCursor is the path every query of this table takes: DatabaseProxy hands it the cursor and gets the beans back. Today it reads getCount, moves to the first row, and for each of resultSetCount rows builds a DirectoryPriorityInfo with seven reads. Each read is written as cursor.getInt(cursor.getColumnIndex("…")), so every row does seven name lookups before it does seven value reads. The cursor's column layout is fixed for its whole life, so every lookup after the first row gives the same index again. A name lookup is at best a hash lookup and probably a string scan over the column names in some cursor implementations. Either way it costs more than the indexed read it feeds.

The fix is to resolve the seven indices once, before the loop, and use the stored ints inside it. I put the lookups inside the existing try block, so the finally that closes the cursor still covers them. I also put them inside the resultSetCount > 0 branch, so an empty cursor does no lookups at all, just as today. The class comment says an unknown name gives -1 and the read with that index then fails. That stays true. The stored index is -1 and the first getInt or getString on the first row fails the same way it does now, and the cursor is closed in finally. The only difference is that the failing lookup happens slightly earlier, and a caller cannot see that.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The second one would resolve the same names, but it would change which exception a caller gets for a missing column, and the task asks to keep that behaviour.

Take a cursor of 200 rows as an example. Under the present lines that is 1400 getColumnIndex calls and 1400 value reads. Under the new lines it is 7 lookups and 1400 reads. The values read are identical, because the index for a name does not change between rows. Each record still gets a non-null id, priority, fileNum, fileDiffNum, depth and timestamp from getInt and getLong, so the comment about toContentValues then writing all seven columns still holds and I leave it alone.

The second cost in fromCursor is the list. It is created with no capacity before the count is even read, so a 200-row result copies its backing array several times as it grows. The count is already in hand, so I read it first and size the list from it. One edge case matters here. Cursor.getCount is allowed to report a negative value in some implementations, and new ArrayList with a negative capacity throws IllegalArgumentException. Today a negative count just falls into the else branch, closes the cursor and returns an empty list. To keep that, the capacity is Math.max(resultSetCount, 0). A count of -1 then still gives an empty list and a closed cursor, and a count of 0 gives the same empty list as before. I also extend the comment on the count so it says the count sizes the list as well.

toContentValues is the write-side twin, used by DatabaseProxy for bulk inserts and updates of beanList. It also starts with an empty list. I size it with values.size(). The existing comment says a null list throws NullPointerException here, and that remains exact, because values.size() throws it before the loop. Elements of other types are still skipped, so the result can still be shorter than the input. In that case the presized list just has spare capacity, and its size and order are what they were. For example, a list of three DirectoryPriorityInfo objects and one other DataBaseObject still gives three ContentValues in the same order. The only change is that the backing array was sized for four.

Each ContentValues is built with the default constructor and then receives up to seven puts. Its internal map starts small and probably resizes once or twice per record. A record read back through fromCursor has all six number fields set, so it puts at least six keys every time. ContentValues has a constructor that takes an initial size. I give it the number of columns this bean can write, so the map is sized once. For a record from the three-argument constructor (directory, fileNum, depth), only three keys go in, exactly as now. The map just has room it does not use.

That number, seven, is now needed in toContentValues and matches the column list in getTableColumns. Rather than write a bare 7, I add a private constant, COLUMN_COUNT, at the top of the class, with a comment that ties it to the column list. It is private and affects only capacities, so a wrong value could cost a resize but never change a result. I leave getTableColumns itself alone, because it runs once when the table is described and is not a hot path.

Nothing a caller relies on changes: method signatures, key names, the skipping of nulls and foreign types, the unchecked cast, and closing the cursor on every path all stay the same. A test should pin down four things. First, fromCursor over a multi-row cursor returns the same field values as before, row by row. Second, a cursor missing one column still throws on the first row and ends closed. Third, a cursor with count 0 or a negative count gives an empty list and is closed. Fourth, toContentValues on a mixed list gives one entry per DirectoryPriorityInfo, with only the non-null keys, and still throws NullPointerException for a null list.

@@ -14,6 +14,9 @@
  * index then fails.
  */
 public class DirectoryPriorityInfo extends DataBaseObject {
+    // Number of columns listed in getTableColumns; used to size per-record containers.
+    private static final int COLUMN_COUNT = 7;
+
     private Integer id;
 
     private String directory;
@@ -174,11 +177,13 @@
         // A null list throws NullPointerException here; IndexField returns an empty list instead.
         // Elements of other types are skipped, so the result can be shorter than the input and
         // positions need not line up.
-        List<ContentValues> contentValuesList = new ArrayList<>();
+        // Sized for the whole input up front; skipped elements only leave spare capacity.
+        List<ContentValues> contentValuesList = new ArrayList<>(values.size());
         for (T value : values) {
             if (value instanceof DirectoryPriorityInfo) {
                 DirectoryPriorityInfo directoryPriorityInfo = (DirectoryPriorityInfo)value;
-                ContentValues contentValues = new ContentValues();
+                // At most COLUMN_COUNT keys are put, so the map never has to grow.
+                ContentValues contentValues = new ContentValues(COLUMN_COUNT);
                 // Null fields are left out rather than put as null, so those columns are not
                 // written from this record.
                 if (directoryPriorityInfo.getId() != null) {
@@ -217,32 +222,38 @@
      * @return cursor collection to obtain object collection
      */
     public static <T extends DataBaseObject> List<T> fromCursor(Cursor cursor) {
-        List<T> dirPriorInfoList = new ArrayList<>();
-        // The loop runs on this count, not on the result of moveToNext.
+        // The loop runs on this count, not on the result of moveToNext. The count also sizes the
+        // result list; a negative count gives an empty list as before.
         int resultSetCount = cursor.getCount();
+        List<T> dirPriorInfoList = new ArrayList<>(Math.max(resultSetCount, 0));
 
         if (resultSetCount > 0) {
             // The cursor is closed on every path, including when a read throws, so callers must
             // not use it afterwards.
             try {
+                // The column layout is the same for every row, so each name is resolved once
+                // instead of once per row. An unknown name still gives -1 and the first read
+                // with it fails.
+                int idIndex = cursor.getColumnIndex("id");
+                int directoryIndex = cursor.getColumnIndex("directory");
+                int priorityIndex = cursor.getColumnIndex("priority");
+                int fileNumIndex = cursor.getColumnIndex("fileNum");
+                int fileDiffNumIndex = cursor.getColumnIndex("fileDiffNum");
+                int depthIndex = cursor.getColumnIndex("depth");
+                int timestampIndex = cursor.getColumnIndex("timestamp");
                 cursor.moveToFirst();
                 for (int i = 0; i < resultSetCount; i++) {
                     DirectoryPriorityInfo dirPriorInfo = new DirectoryPriorityInfo();
                     // getInt and getLong return primitives, so every number field of a record read
                     // here is non-null. Passing it back to toContentValues writes all seven
                     // columns, id included.
-                    dirPriorInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    dirPriorInfo.setDirectory(cursor.getString(cursor.getColumnIndex(
-                            "directory")));
-                    dirPriorInfo.setPriority(cursor.getInt(cursor.getColumnIndex(
-                            "priority")));
-                    dirPriorInfo.setFileNum(cursor.getInt(cursor.getColumnIndex(
-                            "fileNum")));
-                    dirPriorInfo.setFileDiffNum(cursor.getInt(cursor.getColumnIndex(
-                            "fileDiffNum")));
-                    dirPriorInfo.setDepth(cursor.getInt(cursor.getColumnIndex("depth")));
-                    dirPriorInfo.setTimestamp(cursor.getLong(cursor.getColumnIndex(
-                            "timestamp")));
+                    dirPriorInfo.setId(cursor.getInt(idIndex));
+                    dirPriorInfo.setDirectory(cursor.getString(directoryIndex));
+                    dirPriorInfo.setPriority(cursor.getInt(priorityIndex));
+                    dirPriorInfo.setFileNum(cursor.getInt(fileNumIndex));
+                    dirPriorInfo.setFileDiffNum(cursor.getInt(fileDiffNumIndex));
+                    dirPriorInfo.setDepth(cursor.getInt(depthIndex));
+                    dirPriorInfo.setTimestamp(cursor.getLong(timestampIndex));
                     // Unchecked cast: T must be DirectoryPriorityInfo, or the caller gets a
                     // ClassCastException when it reads an element.
                     dirPriorInfoList.add((T)dirPriorInfo);
